When a structural change triggers a repair of state overrides, nobody can tell afterwards whether the repair worked. An exception while visiting a state is only printed and the walk goes on. A read-only failure in after() disappears without trace, and any other edit failure is only printed. The overrides may then no longer match the base model while the caller believes all is well.

We want to ask a fixer, through getOutcome(), whether the repair was complete, which states could not be checked, which states changed, how many overrides were deleted or retargeted, how many requests were left over and what failed. Existing printing, silence and non-throwing behaviour must stay.

The fixer works in two phases, and each of them can go wrong without the caller learning of it. In the visiting phase, preVisitState catches every Exception, prints it and carries on. In the applying phase, after() catches ModelEditException and prints it only when isReadOnly() is false. In both cases control returns normally, so a repair that did half its work looks exactly like one that did all of it.

Carrying on is a sensible policy in itself. One state that cannot be shown should not stop the others from being repaired, and a caller in the middle of a structural edit probably does not want an exception from the clean-up step. What is missing is the information, not a different policy. So I keep the catches, the printing and the silence for read-only failures, and I make the fixer remember what happened.

The first alternative I consider is letting after() throw. That breaks the promise in the comment there and would force every caller to handle a failure that is swallowed today. The second is a boolean result from after(), but the method probably implements the one declared in IFixerUpper, which would have to change along with NullFixerUpper. A boolean also cannot say which state was missed. A separate object that the fixer owns avoids both problems and costs nothing to callers who ignore it.

I therefore add a public nested class FixupOutcome and a getter, getOutcome(), on the fixer. The outcome exists from construction, because a subclass may well start visiting inside its own constructor. I initialise the field where it is declared, so it is ready before any constructor body runs. The getter hands out the same object throughout, and its contents fill in as the phases proceed.

For the visiting phase I need the name of the state in the catch block. At present stateName is declared inside the try, after newTempModel(null), so it is out of scope in the handler, and it has not been read at all if building the temporary model fails. Calling state.getStateName() again in the handler is not safe either, since that very call might be what threw, and a second throw would escape. I declare the variable before the try and read the name first, ahead of the model. If reading the name fails, a null entry is recorded, and the getter's comment says so.

I call these states unchecked rather than unvisited. The exception can come from setViewedState halfway through the overrides, after some requests are already queued. Such a state may show up both as unchecked and, later, as changed. That is accurate: something in it was repaired, and something else may have been missed.

For the applying phase the outcome starts with the number of queued requests still to do and counts down as the loop moves on. A request that is skipped because its override is already in alreadyRemoved also counts as dealt with, since there is nothing left to do for it. When apply() throws, the countdown stops before the failing request is counted off, so the remaining number includes that request and everything behind it.

The name of the changed state has to be looked up before apply() runs, because a deleted override may no longer have a parent to walk up from. The existing getState(override) helper gives the state, and the apply listener probably already uses it on the same override, so I do not expect a new way to fail for requests queued during a visit. The lookup sits inside the alreadyRemoved check, so an override deleted earlier in the same run is never asked for its state.

Not every request changes something. A retarget that has no new relativeTo item and a position of -1 leaves both parts as they are, and a retarget of something other than an add-child is an assertion failure that does nothing when assertions are off. Counting those as retargets would make the outcome misleading. I give FixupRequest a small changesOverride() method that is true for deletions and for add-child retargets with at least one real value, and only those reach the counters and the set of changed states.

Completeness is the conjunction of two facts: after() got through doAfterEdit() without an exception, and no state is unchecked. I set the first fact only after doAfterEdit() returns, rather than deriving it from a remaining count of zero. A failure that comes once the last request is applied, for example while the edit is being closed, must still read as incomplete. It also means an unchecked exception, which after() does not catch, leaves the outcome incomplete although getFailure() is null.

Take a queue with two requests: a deletion in state loggedIn, then a retarget in state details that throws a read-only ModelEditException. Today the deletion is applied, the exception is caught, isReadOnly() is true, nothing is printed and after() returns. With the outcome in place the visible behaviour is the same, but isComplete() is false, getChangedStates() holds only loggedIn, getDeletedCount() is 1, getRetargetedCount() is 0, getUnappliedCount() is 1 and getFailure() returns the exception, which the caller can ask about isReadOnly() itself.

Now take a visit where newTempModel(null) throws for state details and an otherwise empty queue. Today the exception goes to System.out and after() finishes normally. With the outcome, the same text is printed and after() still finishes normally, while getUncheckedStates() holds details and isComplete() stays false, even though getUnappliedCount() is 0 and getFailure() is null. This is the case a result from after() alone would most easily get wrong.

RemoveFixerUpper queues its requests with the two FixupRequest constructors and calls visitAllOverrides and newTempModel; all of those keep their signatures, so it gets the outcome without any work. It also hands out a NullFixerUpper in some cases, which is not a FixerUpper and therefore has no outcome. A caller that holds only the interface type has to check for that. Lifting the getter into the interface is a possible later step, but it reaches into other files and I leave it out. The two sets are returned as unmodifiable views, so nobody can alter the record from outside.

Tests should pin down the two examples above, plus a clean run where isComplete() turns from false to true across after(). Another should queue two deletions for the same override and expect a deleted count of 1 with nothing left unapplied. A retarget followed by a deletion of the same override should count once in each number but list its state once. Finally, a non-read-only failure should still be printed and still not leave after(), so that the reporting does not quietly change the old contract.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,15 +52,128 @@
 	{
 		try
 		{
+			outcome.begin(fixupRequests.size());
 			doAfterEdit();
+			outcome.markApplied();
 		}
 		catch (ModelEditException e)
 		{
-			// Read-only failures are dropped silently and all others are only printed, so after()
-			// never throws to its caller.
+			// An edit failure is never thrown to the caller of after(). It is kept in the outcome,
+			// and printed as well unless it is a read-only failure.
+			outcome.recordFailure(e);
 			if (!e.isReadOnly())
 				e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * What a fixer was able to do. The visiting phase notes the states it could not check in full,
+	 * and after() notes the changes it made and whether it got through the whole queue.
+	 */
+	public static class FixupOutcome
+	{
+		/**
+		 * True once after() has applied the whole queue, provided that no state is unchecked.
+		 */
+		public boolean isComplete()
+		{
+			return applied && uncheckedStates.isEmpty();
+		}
+		
+		/**
+		 * Names of the states whose overrides could not all be checked, in visiting order. A null
+		 * entry stands for a state whose name could not be read.
+		 */
+		public Set<String> getUncheckedStates()
+		{
+			return Collections.unmodifiableSet(uncheckedStates);
+		}
+		
+		/**
+		 * Names of the states in which after() changed an override, in order of first change.
+		 */
+		public Set<String> getChangedStates()
+		{
+			return Collections.unmodifiableSet(changedStates);
+		}
+		
+		public int getDeletedCount()
+		{
+			return deletedCount;
+		}
+		
+		/**
+		 * Counts requests, so an override that is retargeted twice counts twice.
+		 */
+		public int getRetargetedCount()
+		{
+			return retargetedCount;
+		}
+		
+		/**
+		 * Number of requests after() did not finish, including the one that failed; zero until
+		 * after() is called.
+		 */
+		public int getUnappliedCount()
+		{
+			return unappliedCount;
+		}
+		
+		/**
+		 * The edit failure that stopped after(), or null if there was none.
+		 */
+		public ModelEditException getFailure()
+		{
+			return failure;
+		}
+		
+		private void begin(int requestCount)
+		{
+			// Unchecked states come from the visiting phase and are kept.
+			applied = false;
+			failure = null;
+			changedStates.clear();
+			deletedCount = 0;
+			retargetedCount = 0;
+			unappliedCount = requestCount;
+		}
+		
+		private void addUncheckedState(String stateName)
+		{
+			uncheckedStates.add(stateName);
+		}
+		
+		private void addChange(String stateName, boolean deleted)
+		{
+			changedStates.add(stateName);
+			if (deleted)
+				deletedCount++;
+			else
+				retargetedCount++;
+		}
+		
+		private void requestDone()
+		{
+			unappliedCount--;
+		}
+		
+		private void markApplied()
+		{
+			applied = true;
+		}
+		
+		private void recordFailure(ModelEditException e)
+		{
+			failure = e;
+		}
+		
+		private Set<String> uncheckedStates = new LinkedHashSet<String>();
+		private Set<String> changedStates = new LinkedHashSet<String>();
+		private int deletedCount;
+		private int retargetedCount;
+		private int unappliedCount;
+		private boolean applied;
+		private ModelEditException failure;
 	}
 	
 	/**
@@ -105,6 +220,14 @@
 				assert false;
 		}
 		
+		/**
+		 * False for a request that leaves its override as it is when applied.
+		 */
+		boolean changesOverride()
+		{
+			return delete || (override instanceof IAddChild && (newRelativeTo != null || newPosition != -1));
+		}
+		
 		public String toString()
 		{
 			String result = "Fixup Request"; //$NON-NLS-1$
@@ -177,14 +300,16 @@
 			List smartCopyOfRemovedIds = new ArrayList();
 			smartCopyOfRemovedIds.addAll(removedIds);
 			removedIdStack.add(smartCopyOfRemovedIds);
+			String stateName = null;
 			try
 			{
 				if (state != null)
 				{
+					// The name is read first, so that any later failure can be put down to this state.
+					stateName = state.getStateName();
 					// The model is built in the base state and then switched to this state, and
 					// the listener sees overrides as they are applied.
 					IMXMLModel tempModel = newTempModel(null);
-					String stateName = state.getStateName();
 					FixerUpper.getRoot(tempModel).setViewedState(stateName, true, 
 						new OverrideApplyListener(removedIds, stateName));
 				}
@@ -192,7 +317,9 @@
 			catch (Exception e)
 			{
 				// Failures are printed and the visit carries on; the snapshot above is already
-				// pushed, so pre and post calls stay paired.
+				// pushed, so pre and post calls stay paired. The state is noted in the outcome,
+				// because some of the repairs it needs may not have been queued.
+				outcome.addUncheckedState(stateName);
 				System.out.println(e);
 			}
 		}
@@ -227,10 +354,15 @@
 				assert fixupRequest.override.getModel() == baseModel;
 				if (!alreadyRemoved.contains(fixupRequest.override))
 				{
+					// The state is looked up first, because a deleted override may have no parent.
+					String stateName = getState(fixupRequest.override).getStateName();
 					fixupRequest.apply();
 					if (fixupRequest.delete)
 						alreadyRemoved.add(fixupRequest.override);
+					if (fixupRequest.changesOverride())
+						outcome.addChange(stateName, fixupRequest.delete);
 				}
+				outcome.requestDone();
 			}
 		}
 		finally
@@ -307,6 +439,18 @@
 	 */
 	protected IState state;
 	
+	/** filled in by both phases; created here so that it is ready before any visiting starts */
+	private final FixupOutcome outcome = new FixupOutcome();
+	
+	/**
+	 * Tells how far the repair got. The same object is returned every time, and it is only final
+	 * once after() has returned.
+	 */
+	public FixupOutcome getOutcome()
+	{
+		return outcome;
+	}
+	
 	/** debug code for viewing the state of the fixerupper */
 	public void dumpFixupRequests()
 	{
